On the goods detail screen, a picture that cannot be downloaded simply disappears. Its slot stays empty, and if none of the item's pictures can be fetched the whole picture row is hidden, so the item looks as if it never had any. The user is told nothing. A picture that arrives but cannot be decoded already gets the grey no-image placeholder.

A failed download should get the same placeholder in its slot, and the user should see the existing 图片加载失败 message once when the details appear. Items without pictures should look as they do now.

A picture on this screen can go wrong in two ways, and the present code treats them very differently. If the stream opens but does not decode, `bitmap` is null after the read, a grayscale copy of `no_goodimage` takes its place, and the slot is filled like any other. If opening or reading the stream throws `IOException`, control jumps past the placeholder, the JPEG encoding and the slot assignment, straight into the catch block.

That catch block only writes 图片加载失败 into `errorMessage`. The field's own comment says who reads it: the delete and disable handlers. The handler that runs after the pictures load never looks at it, so the failure is recorded and then goes unreported. The more common failure, a bad network, is therefore the one the user cannot distinguish from an item that has no pictures.

The cause is the reach of the try block. It covers not just the network work, which can fail with `IOException`, but also everything that should happen whatever the network did. I want the try to end right after the stream is closed, with the catch there. The null check, the encoding and the switch then follow as ordinary code. A failed fetch leaves `bitmap` null, which is exactly the condition the placeholder branch already tests.

I could instead build the placeholder inside the catch block, but the catch would then need its own encoding step and its own copy of the switch over the three image views. Two copies of the slot assignment would drift apart. Letting both failures meet at the one null check keeps a single path that sets bitmap, bytes and flag together, so no slot can end up with one and not the others.

Take an item with pictures in slots one and two, where the second download throws. Today `oneBitmap` is set and `hasOneImage` is true, while `twoBitmap` stays null, `twoImageBytes` stays null and `hasTwoImage` stays false. The user sees one picture and no explanation. With the new lines slot two holds the grey placeholder, its JPEG bytes are filled, `hasTwoImage` is true, and the message appears as a toast.

Now take an item whose only picture is in slot one, opened with no connection. Today all three flags are false, so the check on `hasOneImage || hasTwoImage || hasThreeImage` fails and the row is hidden. Afterwards `hasOneImage` is true, the row is visible with the placeholder in it, and the toast says the picture failed. An item with no pictures at all never attempts a download, so its flags stay false, the row stays hidden and no message is set.

The toast belongs in the handler that already arranges the picture row, after `refreshImageLayout()`. That code runs on the UI thread once all slots have been tried, so several failures give one toast, not one each. I clear `errorMessage` straight afterwards, as the other handlers do, so that an old picture failure cannot surface later as the outcome of some other action. I keep the existing wording, and an undecodable picture keeps its silent placeholder, because that path sets no message and I have no reason to alter it.

One corner is worth knowing about. If the picture decodes and only `in.close()` throws, `bitmap` is already set when the catch runs. Today that good picture is thrown away. With the catch moved up it is kept and shown, though the toast still appears because the message was set. I accept that: it is rare, the picture is better than none, and suppressing the message there would need another condition for little gain. A malformed address is also an `IOException`, so it ends in the placeholder too.

Some comments have to follow. The one on the bitmap fields says a slot is null when its download threw, which stops being true; null now means only that the slot has no image ID. The one on `errorMessage` names just the delete and disable handlers as its readers. In the handler, the remark about which slots become visible and the one about hiding the row both speak of slots that loaded, and they should speak of images or placeholders.

A test should cover four cases: a slot whose download throws is visible with non-null bitmap and bytes; an item whose downloads all fail still shows the row; two failures produce a single message and leave `errorMessage` null; and an item without pictures shows neither row nor message. The list adapter opens this screen with a plain intent, and nothing about how it does so has to change. Whether the picture viewer copes with the placeholder still has to be checked, but probably it does, since undecodable pictures already reach the slots in that form.

@@ -79,8 +79,8 @@
     private ImageView threeImageView;
     private LinearLayout imageCollectorLayout;
     /**
-     * Decoded images for the three slots, null when the slot has no image ID or its download threw
-     * IOException; the image click handler and onPostExecute read them and onDestroy recycles
+     * Images for the three slots, the placeholder when the download or decoding failed, null when
+     * the slot has no image ID; the click handler and onPostExecute read them and onDestroy recycles
      * them.
      */
     private Bitmap oneBitmap;
@@ -94,7 +94,7 @@
     private byte[] threeImageBytes;
     /**
      * Shared between background and UI steps: loadImage and the request methods write it on
-     * failure, and the delete and disable onPostExecute handlers show and clear it.
+     * failure, and the onPostExecute handlers of the load, delete and disable tasks show and clear it.
      */
     private String errorMessage;
     private CommonDialog deleteDialog;
@@ -314,7 +314,7 @@
                             } else {
                                 goodsStatusTv.setText("已停用");
                             }
-                            // Only slots whose bitmap loaded are made visible and given a rounded,
+                            // Only slots with an image or placeholder are made visible and given a rounded,
                             // scaled copy.
                             if (oneBitmap != null) {
                                 oneImageView.setVisibility(View.VISIBLE);
@@ -331,7 +331,12 @@
                             // Reordering must come after loadImage, since it reads the has-image
                             // flags.
                             refreshImageLayout();
-                            // The whole image row is hidden when no slot loaded.
+                            // Reported once, however many downloads failed.
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                ErrorMessageHelper.showToast(mContext, errorMessage);
+                                errorMessage = null;
+                            }
+                            // The whole image row is hidden when no slot has an image or placeholder.
                             if (hasOneImage || hasTwoImage || hasThreeImage) {
                                 imageViewLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -398,39 +403,38 @@
                 } finally {
                     in.close();
                 }
-                // A stream that does not decode is replaced by a grayscale copy of the no-image
-                // drawable, so the slot still counts as having an image.
-                if (bitmap == null) {
-                    Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_goodimage);
-                    bitmap = TextHelper.toGrayscale(original);
-                }
-                // Re-encodes whatever bitmap ended up in the slot as JPEG at quality 100 for the
-                // image viewer.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                imageBytes = baos.toByteArray();
-                // The target ImageView's id picks which slot's bitmap, bytes and flag are set.
-                switch (imageView.getId()) {
-                    case R.id.oneImage:
-                        oneBitmap = bitmap;
-                        oneImageBytes = imageBytes;
-                        hasOneImage = true;
-                        break;
-                    case R.id.twoImage:
-                        hasTwoImage = true;
-                        twoImageBytes = imageBytes;
-                        twoBitmap = bitmap;
-                        break;
-                    case R.id.threeImage:
-                        hasThreeImage = true;
-                        threeBitmap = bitmap;
-                        threeImageBytes = imageBytes;
-                        break;
-                }
             } catch (IOException e) {
-                // On IOException the slot stays empty and its flag false; only the shared message
-                // records the failure.
+                // The slot is still filled below; the message is shown once all slots are done.
                 errorMessage = "图片加载失败";
+            }
+            // An image that could not be fetched or decoded is replaced by a grayscale copy of the
+            // no-image drawable, so the slot still counts as having an image.
+            if (bitmap == null) {
+                Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_goodimage);
+                bitmap = TextHelper.toGrayscale(original);
+            }
+            // Re-encodes whatever bitmap ended up in the slot as JPEG at quality 100 for the
+            // image viewer.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            imageBytes = baos.toByteArray();
+            // The target ImageView's id picks which slot's bitmap, bytes and flag are set.
+            switch (imageView.getId()) {
+                case R.id.oneImage:
+                    oneBitmap = bitmap;
+                    oneImageBytes = imageBytes;
+                    hasOneImage = true;
+                    break;
+                case R.id.twoImage:
+                    hasTwoImage = true;
+                    twoImageBytes = imageBytes;
+                    twoBitmap = bitmap;
+                    break;
+                case R.id.threeImage:
+                    hasThreeImage = true;
+                    threeBitmap = bitmap;
+                    threeImageBytes = imageBytes;
+                    break;
             }
         }
     }
